A Google profile can list several names, genders and birthdays, and it can mark one of each as primary. The account info we build ignores that mark. Name and gender always come from the first entry, and the birthday comes from the first complete date. Users may therefore see a name or date they do not treat as their main one.

Prefer the primary entry when it holds the needed value, and otherwise choose as today. A complete birthday should still beat a partial one. A complete primary birthday should be used even if an earlier entry has no date.

fetchAccountInfo turns profile JSON into a flat object with one name, one gender and one birth date, while the JSON holds an array for each. Something has to pick an entry. Today the name is read with getJSONObject(0) on the names array, and the gender is read the same way from the genders array. Position in the list is the only criterion, and nothing in these lines looks at anything else an entry says about itself.

The People API gives each such entry a metadata object, and a primary flag inside it marks the entry that represents the person. That flag is the proper answer to the question the code settles by index. The primary entry may often come first, in which case the two rules agree, but these lines have no basis for relying on that order. Where the order differs, the account object carries a secondary value.

Birthdays are a little different. parseBirthday walks the array and returns the first date that has day, month and year, and only when there is none does it format the date of entry 0. That preference for completeness is useful and I want to keep it. What is missing is a tie-break: two complete dates are separated by position alone, and so are two partial ones.

For names, take an array whose first entry has unstructuredName "Work Name" and whose second has "Home Name" plus metadata with primary true. The present line yields "Work Name" as googleName, because index 0 is all it reads. With the new selection the second entry is found through its flag and googleName becomes "Home Name". If neither entry carries the flag, the result is "Work Name" both before and after.

I considered simply reordering each array so the primary entry comes first and leaving the rest alone. That would work for names and genders, but it means building new arrays or mutating parsed input, and it hides the rule in a preparation step. Looking up the flagged entry and falling back to index 0 states the rule where the value is read, and it leaves the parsed JSON untouched.

The lookup also takes the key the caller needs. A primary gender entry without formattedValue would otherwise turn a value that is readable today into "NA". With the key check, such an entry is passed over and the first entry is used as before. I use isNull for this, since it covers both an absent key and an explicit JSON null, and neither of those is worth preferring over a real value in the first entry.

The search itself must not introduce new failures. It visits entries that the name and gender code never touches today, so a malformed later element must not suddenly make the account info null. That is why it reads elements, metadata and the flag through the opt methods and skips what does not fit. Profiles with no metadata at all simply find nothing, and the old choice stands.

The fallback is strict on purpose. When no usable primary entry exists, selection ends in getJSONObject(0), just as the present expressions do. An empty names array therefore still throws inside the try block and the method still returns null, which the comment there documents. The gender branch keeps its null and length guard, so missing or empty genders still give "NA", and so does a first entry without formattedValue when no primary entry supplies one.

For birthdays the order I settle on is: a complete primary date, then the first complete date of any entry, then a partial primary date, then the first entry. Putting the primary entry above everything would be simpler, but it would replace a full date with something like "7/3/NA" whenever the primary entry lacks a year. The existing loop clearly values a full date, so primary status decides only between candidates of equal completeness.

Two complete dates show the first step. Suppose entry 0 holds day 7, month 3, year 1990 and entry 1, marked primary, holds day 8, month 3, year 1990. Today the loop stops at entry 0 and gives "7/3/1990"; afterwards the primary date is checked first and the result is "8/3/1990". With two partial dates, entry 0 having only month 5 and a primary entry 1 having day 7 and month 3, the result moves from "NA/5/NA" to "7/3/NA".

There is one side effect in the loop worth stating. It uses getJSONObject for the date, so an entry without one throws if it is reached before a complete date, and the account info then ends up null. Because a complete primary date returns before the loop begins, such an entry no longer spoils that case. When there is no complete primary date the loop runs as it does now, including the throw. I leave that alone, since it is a separate question from which entry is preferred.

The test for day, month and year is now needed in two places, once for the primary date and once in the loop. I move it into a small helper so the two cannot drift apart on what complete means. The new helpers can be private, because only this class needs them, and parseBirthday keeps its signature. The class is still created with its no-argument constructor elsewhere, which this does not affect.

Several comments describe the old rule and would become false: the one saying only the first names and genders entries are read, the one on formattedValue, and the description of parseBirthday. They have to change together with the code, and the class overview deserves a short mention too. The keys of the returned object stay googleID, googleName, googleDOB and googleGender. One thing still to check is that the profile string passed in as desc keeps the metadata objects; the profile fetch probably serialises them along with the values.

Tests can go through fetchAccountInfo with literal JSON and need no device sign-in, only a working org.json. They should pin a primary entry in second position for each of the three fields, a profile with no flags giving today's values, and a primary gender without formattedValue falling back to the first. For birthdays they should cover a complete non-primary date beating a partial primary one, two partial dates, and a dateless entry ahead of a complete primary date. An empty names array should still give null.

@@ -5,8 +5,9 @@
  * scopes from CloudSyncUtils. Once access is granted, GooglePeopleAPI.fetchProfile is started with
  * the token's id. If consent UI is needed, it is launched with request code 124 and its result
  * returns through onActivityResult, which reaches this object only after connect has registered it
- * as a lifecycle listener. fetchAccountInfo and its date helpers turn People API profile JSON into
- * a flat account object, and logOut clears the stored credential state.
+ * as a lifecycle listener. fetchAccountInfo and its helpers turn People API profile JSON into a
+ * flat account object, preferring the entries marked as primary, and logOut clears the stored
+ * credential state.
  */
 package com.taltavik.riextensions.cloudsync2.googlelogin;
 
@@ -116,7 +117,8 @@
     /**
      * Returns null for a null account, an object holding only googleID when desc is null, and
      * otherwise googleID, googleName, googleDOB and googleGender parsed from the profile JSON in
-     * desc; any parse failure on names gives null.
+     * desc; any parse failure on names gives null. When the profile lists several names, genders
+     * or birthdays, the entry marked as primary is preferred; see selectEntry and parseBirthday.
      */
     @Override
     public JSONObject fetchAccountInfo(String account, String desc)
@@ -128,13 +130,18 @@
         {
             JSONObject json = new JSONObject (desc);
             JSONArray namesArray = json.getJSONArray("names");
-            // Only the first names and genders entries are read. A missing or empty names array
-            // throws and the whole method returns null; missing genders or birthdays give "NA".
-            String name = namesArray.getJSONObject(0).getString("unstructuredName");
+            // One names entry and one genders entry are read: the primary one when it holds the
+            // wanted key, else the first. A missing or empty names array throws and the whole
+            // method returns null; missing genders or birthdays give "NA".
+            String name = selectEntry(namesArray, "unstructuredName").getString("unstructuredName");
             JSONArray genderArray = json.optJSONArray("genders");
-            // Takes formattedValue from the first gender entry, using "NA" when that key is
-            // absent.
-            String gender = (genderArray != null && genderArray.length() > 0) ? genderArray.getJSONObject(0).optString("formattedValue", "NA") : "NA";
+            // Takes formattedValue from the selected gender entry, using "NA" when neither the
+            // primary entry nor the first one has that key.
+            String gender = "NA";
+            if (genderArray != null && genderArray.length() > 0)
+            {
+                gender = selectEntry(genderArray, "formattedValue").optString("formattedValue", "NA");
+            }
             JSONArray birthdayArray = json.optJSONArray("birthdays");
             // parseBirthday is called only when the array has at least one entry, so its index-0
             // fallback always has an element to read.
@@ -154,23 +161,38 @@
 
     }
     /**
-     * Prefers the first birthday entry whose date has day, month and year, else formats the first
-     * entry's date with "NA" for missing parts; an entry scanned before a match that lacks a date
-     * object throws, which makes fetchAccountInfo return null.
+     * Picks one birthday in this order: the primary entry if its date has day, month and year, the
+     * first entry with such a full date, the primary entry's partial date, the first entry's date.
+     * Missing parts are formatted as "NA". Unless the primary entry has a full date, an entry
+     * scanned before a match that lacks a date object throws, which makes fetchAccountInfo return
+     * null.
      */
     public final String parseBirthday(JSONObject json) throws JSONException {
         JSONArray jsonArr = json.getJSONArray("birthdays");
-        //select entry with a full date if it exists
+        JSONObject primary = findPrimary(jsonArr, "date");
+        JSONObject primaryDate = primary != null ? primary.optJSONObject("date") : null;
+        //a full date on the primary entry wins over all others
+        if(primaryDate != null && isFullDate(primaryDate)) return formatDate(primaryDate);
+
+        //otherwise select the first entry with a full date if it exists
         for(int i=0; i<jsonArr.length(); i++){
 
             JSONObject temp = jsonArr.getJSONObject(i);
             JSONObject date = temp.getJSONObject("date");
 
-            if(date.has("day") && date.has("month")  && date.has("year")) return formatDate(date);
-
-        }
-        //if none found take first entry
+            if(isFullDate(date)) return formatDate(date);
+
+        }
+        //if none found take the partial date of the primary entry
+        if(primaryDate != null) return formatDate(primaryDate);
+        //without a primary entry take first entry
         return formatDate(jsonArr.getJSONObject(0).getJSONObject("date"));
+    }
+    /**
+     * A date is full when day, month and year are all present; their values are not checked.
+     */
+    private boolean isFullDate(JSONObject date) {
+        return date.has("day") && date.has("month") && date.has("year");
     }
     /**
      * Builds day/month/year with no zero padding, e.g. {"day":7,"month":3} gives "7/3/NA"; a
@@ -189,6 +211,34 @@
             return "NA";
         }
 
+    }
+
+    /**
+     * Picks the entry that a single account field is read from: the primary one when it holds key,
+     * else the first. Throws when the first entry is needed but the array is empty or its first
+     * element is not an object.
+     */
+    private JSONObject selectEntry(JSONArray entries, String key) throws JSONException {
+        JSONObject primary = findPrimary(entries, key);
+        return primary != null ? primary : entries.getJSONObject(0);
+    }
+
+    /**
+     * Returns the entry whose metadata marks it as primary, e.g.
+     * {"metadata":{"primary":true},"formattedValue":"Female"} for the key formattedValue. Entries
+     * that are malformed or have no value for key are skipped; null means no entry qualified.
+     */
+    private JSONObject findPrimary(JSONArray entries, String key) {
+        for(int i=0; i<entries.length(); i++){
+
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null || entry.isNull(key)) continue;
+
+            JSONObject metadata = entry.optJSONObject("metadata");
+            if(metadata != null && metadata.optBoolean("primary", false)) return entry;
+
+        }
+        return null;
     }
 
     /**
